Recipe dialog setup fails badly in two ways. If the supplementary_dialog layout lacks one of the views the dialog fills in, setup dies later with a bare NullPointerException that does not say which view is missing. If loading the recipe image throws, the exception escapes onCreate and the dialog crashes, even though the text is already set and a placeholder image exists. A missing view should stop setup with an error that names it. A failed image load should be reported and leave the tile_default placeholder in place, so the rest of the dialog still works.

Today onCreate inflates supplementary_dialog and looks up five views with findViewById, assigning the results straight to typed locals. Nothing checks them. If the layout is missing supNameText, supDesc, imageSup or done_button, the local is null and the first method called on it throws a NullPointerException. That happens some lines after the lookup, and the message says nothing about which id was absent. For done_button it is worse than that: the first call is setText when actionLabel is non-empty and setOnClickListener otherwise, so the failing line shifts with the data. Someone reading the crash has to work backwards to find out that a layout id went missing.

The second weakness is at the end of onCreate. The image request is built from getContext(), given imageUrl, given the tile_default drawable, and pointed at the image view. None of this is inside a try, while the window background, the animation style and the clipping call each have their own. If anything in that chain throws, the exception escapes onCreate. By that point the texts and the click listener are already set. The request builder probably rejects some contexts, such as an activity that is already being destroyed, and resolving the drawable can fail too. In either case the whole dialog goes down over what is only a picture.

For the views, I want a small generic helper, requireView, that takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the layout and the view when the result is null. The four views the code actually uses go through it. nosText is looked up but never used below, so I leave it on plain findViewById. Making it required would turn a harmless absence into a failure. I throw rather than skip, because a recipe dialog without its name text or its done button is not worth showing. What is broken here is the message, not the fact that setup stops. The helper needs android.view.View for its bound, so that import comes with it.

I considered wrapping the view lookups in try/printStackTrace, the way the window calls are handled. That would hide a broken layout and then fail anyway on the next line, so it is the wrong tool. The printed-and-continue style suits the optional parts: window decoration, clipping, and now the image.

For the image, I wrap the whole request chain, including the resource lookup, in a try that catches Exception, matching the existing blocks. The catch prints the stack trace and calls image.setImageResource(R.drawable.tile_default), so the view shows the same placeholder the request would have used. That fallback sits in its own inner try. If the failure came from resolving tile_default itself, setting it directly would throw again, and I don't want the fallback to bring back the crash it exists to prevent. The image view is already known to be non-null at that point, because requireView has checked it.

Two comments become wrong and have to change. The comment above setContentView says the lookups would otherwise return null. With requireView, a missing view now throws an error that names it, so that comment should say so. The file's header explains which calls are guarded and that setup carries on after them. It should now also say that a missing view stops setup with a named IllegalStateException, and that a failed image load is printed and leaves the placeholder. The comment just above the image request describes what is loaded and where, and stays accurate inside the new try.

Take a layout without done_button and an empty actionLabel. Today findViewById returns null and setOnClickListener throws a NullPointerException with no mention of done_button. With requireView, setup stops right after inflation with an IllegalStateException reading "RecipeDialog layout supplementary_dialog has no view with id done_button". For a normal recipe where title is "Oats" and subtitle is "Breakfast", the name text still reads "Oats : Breakfast". Nothing changes on that path, because the helper returns exactly what findViewById returned.

Now take an image request that throws partway. Today the exception leaves onCreate and the dialog crashes as it is shown. With the new code, the trace is printed, the image view gets tile_default, and the name, description and done button work as before. The behaviour change callers would notice is that show() no longer fails because of the image. The constructor, the public fields and the click handling stay as they are, so the code that creates the dialog from an adapter item and the click listener that reads actionLabel compile and behave the same.

Edge cases. A null subtitle or actionLabel still throws a NullPointerException at equals, as the existing comment says for subtitle. That is a separate matter about constructor inputs and I leave it alone. Catching Exception does not catch Errors such as OutOfMemoryError, which is correct. The lookup order is unchanged, and requireView only runs after setContentView, so it searches the right view tree.

A test should inflate a layout missing one required id and assert an IllegalStateException whose message names that id. It should check that nosText may be absent without failure. It should make the image request throw, then assert that no exception escapes onCreate and that the image view holds tile_default. And it should confirm that the normal path still sets "Oats : Breakfast" and the open_recipes button text when actionLabel is non-empty.

@@ -2,7 +2,9 @@
  * Dialog that shows one recipe entry. onCreate makes the window background transparent, applies an
  * animation style and inflates the layout. It then fills the name, description, button text and
  * image from the strings given to the constructor. The window and clipping calls each have their
- * own try, so a failure there is printed and setup goes on.
+ * own try, so a failure there is printed and setup goes on. A view missing from the layout stops
+ * setup with an IllegalStateException that names the view, and a failed image load is printed and
+ * leaves the tile_default placeholder in the image view.
  */
 package app.stories;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +44,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // This must run before the findViewById calls below, which search this layout and would
-        // otherwise return null.
+        // This must run before the views are looked up below. They are searched in this layout,
+        // and a required view that is missing stops setup with an error naming it.
         setContentView(R.layout.supplementary_dialog);
-        TextView nameText = findViewById(R.id.supNameText);
-        TextView descText = findViewById(R.id.supDesc);
+        TextView nameText = requireView(R.id.supNameText, "supNameText");
+        TextView descText = requireView(R.id.supDesc, "supDesc");
         TextView nosText = findViewById(R.id.nos);
-        ImageView image = findViewById(R.id.imageSup);
-        Button doneButton = findViewById(R.id.done_button);
+        ImageView image = requireView(R.id.imageSup, "imageSup");
+        Button doneButton = requireView(R.id.done_button, "done_button");
         try {
             image.setClipToOutline(true);
         } catch (Exception e3) {
@@ -69,11 +72,21 @@
         }
         doneButton.setOnClickListener(new ActionClickListener(18, this));
         // The image is loaded from imageUrl, tile_default is also passed to n, and the image view
-        // is given as the target.
-        RequestBuilder builder = com.bumptech.glide.b_2.e(getContext()).n(imageUrl);
-        Resources resources = getContext().getResources();
-        ThreadLocal tempValues = ResourceCache.values;
-        ((com.bumptech.glide.n_2) builder.n(ResourceHolder.getDrawable(resources, R.drawable.tile_default, null))).E(image);
+        // is given as the target. If the load cannot be started, the failure is printed and the
+        // placeholder is set directly so the rest of the dialog stays usable.
+        try {
+            RequestBuilder builder = com.bumptech.glide.b_2.e(getContext()).n(imageUrl);
+            Resources resources = getContext().getResources();
+            ThreadLocal tempValues = ResourceCache.values;
+            ((com.bumptech.glide.n_2) builder.n(ResourceHolder.getDrawable(resources, R.drawable.tile_default, null))).E(image);
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            try {
+                image.setImageResource(R.drawable.tile_default);
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+        }
     }
 
     public RecipeDialog(Context context, String title, String description, String subtitle, String imageUrl, String actionLabel) {
@@ -85,6 +98,14 @@
         this.actionLabel = actionLabel;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecipeDialog layout supplementary_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
